After a failed configuration refresh, the next automatic attempt comes at the wrong time. For the ad strategy config it depends on how long the device has been running: either nothing happens for hours, or every sampling check sends another request. The other config request is retried on the first check after each failure. An expired strategy config is also requested again by every check made while a refresh is still running. Automatic retries should start soon after a failure, become less frequent while failures continue, and never overlap. Refreshes requested directly must still go out, and the twelve-hour lifetime stays.

Two timestamps drive the automatic refreshes. lastFetchTime belongs to the strategy config loaded by loadConfigFromServer, and lastRequestTime belongs to the request whose results arrive in onConfigLoaded and onFetchError. Both start at -1, take SystemClock.elapsedRealtime() on success and are set to 0 on failure. Zero is therefore a marker for "the last attempt failed", not a point in time, and the trouble comes from how the two checks read that marker.

shouldSample treats it as a time. Its condition is lastFetchTime >= 0 and elapsedRealtime minus lastFetchTime greater than twelve hours. With lastFetchTime at 0 the subtraction yields the device's uptime, so whether a retry happens depends on when the phone was last booted, which has nothing to do with the failure.

Take a load that fails one hour after boot, at 3,600,000 ms. The present condition compares 3,600,000 with 43,200,000 and is false, and it stays false until uptime passes twelve hours, so the app runs for about eleven more hours on whatever onError could read from the cache. Now take a failure at twenty hours of uptime, 72,000,000 ms. The condition is true on the very next call and on each one after it, for as long as loads keep failing.

refreshIfExpired reads the marker correctly but reacts too eagerly. lastRequestTime == 0 is enough on its own to call fetchConfig, so when the server or network is down, the first check after one failure starts the next request. AdLoadController calls shouldSample as it marks an entry as sampled, so these checks probably follow ad traffic, and a busy app with a broken connection would keep asking.

There is a third gap on the strategy side. Once a good config passes twelve hours, lastFetchTime does not move until a response arrives, so each shouldSample call in between launches another load. The refreshing flag looks meant for this, but resumeRefresh sets it to true and then back to false just before it calls loadConfigFromServer, so the flag never covers the request itself.

I want both checks to share one rule. A small isRefreshDue helper takes the timestamp and a backoff state: -1 means not due, 0 asks the backoff, and a positive value is compared with the same twelve-hour interval as today. Keeping 0 as the failure marker matters because both fields are public and other code may read them. Storing the failure time in lastFetchTime instead would make a failure look like a success and postpone the retry by twelve hours.

For the delay I choose one minute after the first failure, doubling with each further failure and capped at one hour. A fixed delay would be simpler, but a short one keeps pressing a server that is down for a long time, and a long one punishes a brief network drop. The state lives in a private nested class with one instance per request type, since the two requests can fail independently and one should not slow the other. Its methods are synchronized because callbacks and checks may run on different threads.

Back to the examples. After the failure at 3,600,000 ms the next attempt is allowed from 3,660,000 ms, so the app waits one minute instead of eleven hours. After the failure at 72,000,000 ms, calls before 72,060,000 ms send nothing. If a retry then fails at 72,060,500 ms, the delay becomes 120,000 ms and the next one is allowed from 72,180,500 ms. With continued failures the delays run 1, 2, 4, 8, 16 and 32 minutes, then 60, because 64 is cut to the cap.

To stop overlapping loads, shouldSample claims refreshing with compareAndSet before it calls loadConfigFromServer, and the flag is released only once the result is handled. loadConfigFromServer also sets the flag itself but does not refuse to run when it is already set. AppConfigManager calls that method directly, and I do not want a direct call to become a silent no-op, so only the automatic path is held back.

Order inside the callbacks matters too. onConfigLoaded and onFetchError currently clear loading before they update lastRequestTime, which leaves a moment where the old timestamp is visible and a second request can start. I update the timestamp and the backoff first and release last. On success the release goes in a finally block, so an exception while saving or applying cannot leave the flag stuck. The strategy callbacks get the same treatment, and applyConfigTo still runs before the new time is recorded.

On a failure the backoff is recorded before the timestamp becomes 0. In the opposite order, another thread could see the marker together with an empty backoff and conclude that a retry is due at once. I also make the two timestamps volatile, since they are written in callbacks and read wherever shouldSample runs. That does not affect any code that reads or assigns them.

resumeRefresh should stop touching refreshing altogether. With the flag now tied to a real request, its set(false) could release a load that another caller has in flight. Both of its branches otherwise behave as before: a recent cached config is applied and stamped, and anything else goes to loadConfigFromServer, which now raises the flag on its own.

Some limits remain. A thread can find the refresh due just as another load finishes, then claim the freshly released flag and send one extra request; that is harmless and not worth a lock. The flag also relies on the request calling back exactly once. If it could ever drop a callback, automatic strategy refreshes would stop until a direct load completes, so the request builder's timeout behaviour still has to be checked. Two overlapping direct loads that both fail count as two failures, which only lengthens the wait.

Tests should control the elapsed clock and pin the boundaries. After one failed load, a check at 59,999 ms sends nothing and one at 60,000 ms sends exactly one request, with the same result for one hour and twenty hours of uptime. Seven failures in a row should give a sixty-minute delay, and a success should bring the next failure back to one minute. Several checks on an expired config before the response arrives should produce one request, while a direct loadConfigFromServer call in that window still goes out. A timestamp of -1 should never trigger anything, and a successful config should become due only after more than 43,200,000 ms.

@@ -36,9 +36,19 @@
 
     public final Map<Integer, AdStrategyConfig.ExpireConfig> slotMap = new HashMap<>();
 
-    public long lastFetchTime = -1;
-
-    public long lastRequestTime = -1;
+    // 配置有效期
+    private static final long REFRESH_INTERVAL = 1000 * 60 * 60 * 12;
+    // 失败后的重试间隔：首次1分钟，连续失败翻倍，最长1小时
+    private static final long RETRY_MIN_DELAY = 1000 * 60;
+    private static final long RETRY_MAX_DELAY = 1000 * 60 * 60;
+
+    // 上次刷新时间：-1 表示尚未刷新，0 表示上次请求失败
+    public volatile long lastFetchTime = -1;
+
+    public volatile long lastRequestTime = -1;
+
+    private final RetryBackoff fetchBackoff = new RetryBackoff();
+    private final RetryBackoff requestBackoff = new RetryBackoff();
 
     // 黑名单标记
     public boolean blocked;
@@ -181,17 +191,23 @@
             String consoleInfo = StringDecoder2.decode("") + StrategyProtoConverter.describeBundle(config);
             AppLogger.logDebug(StringDecoder2.decode(""), consoleInfo);
         }
-        loading.set(false);
-        // 业务数据
-        AdConfigCache.saveExternalCounts(config);
-        lastRequestTime = SystemClock.elapsedRealtime();
+        try {
+            // 业务数据
+            AdConfigCache.saveExternalCounts(config);
+            lastRequestTime = SystemClock.elapsedRealtime();
+            requestBackoff.reset();
+        } finally {
+            // 时间更新后再释放，避免间隙内重复请求
+            loading.set(false);
+        }
     }
 
     private void onFetchError(VolleyError volleyError) {
         String consoleInfo = StringDecoder2.decode("") + volleyError.getMessage();
         AppLogger.logWarning(StringDecoder2.decode(""), consoleInfo);
+        requestBackoff.recordFailure();
+        lastRequestTime = 0;
         loading.set(false);
-        lastRequestTime = 0;
     }
 
     public synchronized void requestKey(String key) {
@@ -277,14 +293,43 @@
     }
 
     public final void refreshIfExpired() {
-        if (lastRequestTime == 0 || (lastRequestTime > 0 && SystemClock.elapsedRealtime() - lastRequestTime > 1000 * 60 * 60 * 12)) {
+        if (isRefreshDue(lastRequestTime, requestBackoff)) {
             AppLogger.logInfo(StringDecoder2.decode(""), StringDecoder2.decode(""));
             fetchConfig();
         }
     }
 
+    // 判断是否需要刷新：失败后按退避间隔重试，成功后按有效期刷新
+    private static boolean isRefreshDue(long lastTime, RetryBackoff backoff) {
+        if (lastTime == 0) {
+            return backoff.isRetryDue();
+        }
+        return lastTime > 0 && SystemClock.elapsedRealtime() - lastTime > REFRESH_INTERVAL;
+    }
+
+    // 失败重试的退避状态
+    private static class RetryBackoff {
+        private long delay;
+        private long nextRetryTime;
+
+        synchronized void recordFailure() {
+            delay = delay == 0 ? RETRY_MIN_DELAY : Math.min(delay * 2, RETRY_MAX_DELAY);
+            nextRetryTime = SystemClock.elapsedRealtime() + delay;
+        }
+
+        synchronized void reset() {
+            delay = 0;
+            nextRetryTime = 0;
+        }
+
+        synchronized boolean isRetryDue() {
+            return SystemClock.elapsedRealtime() >= nextRetryTime;
+        }
+    }
+
     public boolean shouldSample(String adPosition) {
-        if (this.lastFetchTime >= 0 && SystemClock.elapsedRealtime() - this.lastFetchTime > 1000 * 60 * 60 * 12) {
+        // 自动刷新同一时间只发起一个请求
+        if (isRefreshDue(lastFetchTime, fetchBackoff) && refreshing.compareAndSet(false, true)) {
             loadConfigFromServer();
         }
         refreshIfExpired();
@@ -316,12 +361,19 @@
     }
 
     public void loadConfigFromServer() {
+        // 主动调用始终发起请求，仅标记刷新状态
+        refreshing.set(true);
         ConfigRequestBuilder.create(SdkMain.getApplication()).enqueue(new BidCallback<AdStrategyConfig>() {
             @Override
             public void onSuccess(AdStrategyConfig response) {
-                applyConfigTo(ConfigManager.this, response);
-                AdConfigCache.saveDailyShowCounts(response);
-                setLastFetchTime(ConfigManager.this, SystemClock.elapsedRealtime());
+                try {
+                    applyConfigTo(ConfigManager.this, response);
+                    AdConfigCache.saveDailyShowCounts(response);
+                    setLastFetchTime(ConfigManager.this, SystemClock.elapsedRealtime());
+                    fetchBackoff.reset();
+                } finally {
+                    refreshing.set(false);
+                }
                 AdStrategyConfig.FreqConfig config = response.adReqFreqConfig;
                 if (config != null) {
                     AdStatsReporter.report(config.freqTime, config.freqAdIdCeil, config.fillSkipRate, config.fillAudience);
@@ -330,9 +382,15 @@
 
             @Override
             public void onError(String error) {
-                AdStrategyConfig rawConfig = AdConfigCache.readDailyShowCounts();
-                applyConfigTo(ConfigManager.this, rawConfig);
-                setLastFetchTime(ConfigManager.this, 0);
+                try {
+                    AdStrategyConfig rawConfig = AdConfigCache.readDailyShowCounts();
+                    applyConfigTo(ConfigManager.this, rawConfig);
+                } finally {
+                    // 先记录退避时间，再标记失败
+                    fetchBackoff.recordFailure();
+                    setLastFetchTime(ConfigManager.this, 0);
+                    refreshing.set(false);
+                }
             }
         });
     }
@@ -472,7 +530,6 @@
     }
 
     public void resumeRefresh() {
-        refreshing.set(true);
         // 检查缓存是否存在
         AdStrategyConfig cachedConfig = AdConfigCache.readDailyShowCounts();
         if (cachedConfig != null && !SdkMain.isTestMode()) {
@@ -480,7 +537,6 @@
             long lastUpdateTime = AdConfigCache.getLastUpdateTime();
             long CACHE_EXPIRE_TIME = 30 * 60 * 1000; // 30分钟
             if (lastUpdateTime > 0 && (System.currentTimeMillis() - lastUpdateTime) < CACHE_EXPIRE_TIME) {
-                refreshing.set(false);
                 applyConfig(cachedConfig);
                 lastFetchTime = SystemClock.elapsedRealtime();
                 AppLogger.logDebug(null, StringDecoder2.decode(""));
@@ -488,7 +544,6 @@
             }
         }
         // 执行后台刷新
-        refreshing.set(false);
         loadConfigFromServer();
     }
 
